The advice list on the "my advice" screen cannot show real advice. Its adapter always reports twenty rows, and every row shows the same hard-coded age, placeholder name, reply text, count and head picture. The certification icon is always hidden. Clicks can never be mapped back to an entry, because there is no item and every id is 0. The screen needs to show real advice entries, each with its own texts, head drawable and certification state, and to be able to replace them when new data arrives. Until real data is supplied, the placeholder rows should still appear as they do now.

Right now the adapter holds only an inflater and the resources. getCount returns the literal 20, getItem returns null and getItemId returns 0. The bind part of getView writes the same four strings and the same drawable into every row, then hides renz. The adapter is not backed by any data at all. That is why nothing about a row can vary. Any click handler the activity attaches gets a null item and an id of 0, whichever row was tapped.

The activity builds the adapter with only itself as context. So whatever I introduce must leave that one-argument construction compiling, and it must still produce the twenty placeholder rows it produces today. The screen should not suddenly go empty before the activity learns to supply entries. My plan is to make the adapter hold a list of entries. The one-argument constructor fills that list with twenty copies of the current placeholder values. A new setItems method replaces the entries and calls notifyDataSetChanged, so the list view redraws.

For the entry type I use a small public static nested class, AdviceItem. It holds age, name, content and count as strings, the head drawable as a resource id, and a certified flag. It sits next to ViewHodler inside the adapter. The activity already imports this adapter, so it can reach the type without another file. The strings stay strings because TextView.setText takes them as they are now, and the age and count are already written as text. The head stays a resource id because the bind code already turns an id into a drawable through resources.getDrawable. That keeps the drawing path unchanged for the placeholder rows. A Drawable field, or a generic map per row, would bring in a lifecycle question or untyped lookups that nothing here needs.

I also considered a two-argument constructor that takes the list. It would only duplicate setItems. The activity can call setItems right after construction, or later when data is loaded, so one way in is enough.

setItems copies the given list into a fresh ArrayList rather than keeping the caller's reference. If the activity later adds to its own list without telling the adapter, getCount would change underneath the list view without a notification, and the list view treats that as an error. Copying keeps the adapter's count in step with what it last announced. A null argument clears the rows instead of failing, which suits a load that produced nothing. I write the generic types explicitly rather than with the diamond, to match the older style of this code.

With data behind the adapter, getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position. The list view only asks for positions below the count it was given, so items.get cannot run past the end. Using the position as the id is what a plain list adapter usually does when the entries carry no id of their own. It is enough for click handling to tell rows apart. In getView, the holder creation and reuse stay as they are. Only the bind step changes: it reads the entry at position and writes its fields into age, name, jianyi and sl. It also loads head from headResId.

The renz line needs care. Today it is always GONE, and the comment says it is hidden on every bind so that a recycled row never shows it. Now renz becomes VISIBLE for certified entries and GONE otherwise, and it is still set on every bind. A recycled row that was certified therefore cannot keep its icon when it is rebound to an uncertified entry. I rewrite the comment to say that. The jian view is looked up but never written today, and I leave it alone because nothing in the task concerns it. The header comment at the top describes twenty identical rows, a null getItem and zero ids, so it becomes false and must be rewritten as well.

To make this concrete: under the present lines, any position such as 3 gives twenty rows, getItem(3) is null, getItemId(3) is 0, and row 3 shows "20", the placeholder name, the reply text and "20" with renz gone. Under the new lines, building with only a context gives the same twenty rows with the same texts and renz gone. getItem(3) is now the placeholder entry, and getItemId(3) is 3. After setItems with two entries, the second of them certified, getCount is 2 and row 1 shows its own texts with renz visible.

A test should pin down four things. First, the one-argument constructor still yields a count of 20 with placeholder values in every row. Second, setItems changes the count and the bound texts, and it copes with null. Third, the id equals the position. Fourth, a converted view rebound from a certified entry to an uncertified one ends with renz GONE.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with twenty identical rows. Every row shows the same fixed age, name, advice text
- * and count, plus a drawable taken from the app's resources, and hides the certification icon. The
- * adapter keeps no data list, so getItem returns null and every item id is 0. Views are reused
- * through a holder stored on each row's tag.
+ * Fills a list with advice entries, one row per entry: age, name, advice text, count, a head
+ * drawable from the app's resources, and the certification icon, shown only for certified entries.
+ * Built with just a context it shows twenty identical placeholder rows; real entries replace them
+ * through setItems. getItem returns the entry at the position and the item id is the position.
+ * Views are reused through a holder stored on each row's tag.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -16,32 +17,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendefen.heartspa.R;
 
 public class MyAdviceActivityAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	private Resources resources;
+	private List<AdviceItem> items = new ArrayList<AdviceItem>();
 	
 	public MyAdviceActivityAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 		this.resources = context.getResources();
+		// Placeholder rows until real entries are supplied through setItems.
+		for (int i = 0; i < 20; i++) {
+			items.add(new AdviceItem("20", "李明", "您好，我已看到该问题，正在为你解答...", "20",
+					R.drawable.all_pic_test, false));
+		}
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of the given list and refreshes. Null clears the list.
+	 */
+	public void setItems(List<AdviceItem> items){
+		this.items = new ArrayList<AdviceItem>();
+		if(items != null){
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at 20, whatever the context.
-		return 20;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -66,13 +86,14 @@
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		hodler.age.setText("20");
-		hodler.name.setText("李明");
-		hodler.jianyi.setText("您好，我已看到该问题，正在为你解答...");
-		hodler.sl.setText("20");
-		hodler.head.setImageDrawable(resources.getDrawable(R.drawable.all_pic_test));
-		// renz is hidden again on every bind, so a recycled row never shows it.
-		hodler.renz.setVisibility(View.GONE);
+		AdviceItem item = items.get(position);
+		hodler.age.setText(item.age);
+		hodler.name.setText(item.name);
+		hodler.jianyi.setText(item.content);
+		hodler.sl.setText(item.count);
+		hodler.head.setImageDrawable(resources.getDrawable(item.headResId));
+		// renz is set on every bind, so a recycled row never keeps the previous entry's state.
+		hodler.renz.setVisibility(item.certified ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	private class ViewHodler{
@@ -80,4 +101,20 @@
 		ImageView head,renz,jian;
 	}
 
+	public static class AdviceItem{
+		public final String age, name, content, count;
+		public final int headResId;
+		public final boolean certified;
+
+		public AdviceItem(String age, String name, String content, String count,
+				int headResId, boolean certified){
+			this.age = age;
+			this.name = name;
+			this.content = content;
+			this.count = count;
+			this.headResId = headResId;
+			this.certified = certified;
+		}
+	}
+
 }
